The number of connections to the LPS server process is fixed when its manager is built. The server's thread count is derived from it once, in the same place, so an installation that needs more or fewer connections has to discard the manager and build a new one.

Let the connection count be changed on an existing manager, with the server's thread count always following it, and let the current count be read. Asking for the count already in force should disturb nothing, and a count below one should be refused. Construction must behave as it does today.

The constructor that takes a connection count does the sizing inline. It passes zero affine connections and the requested number of non-affine ones to updateConnectionsPerProcess, then searches the command-line arguments for the one starting with threads= and overwrites it with the connection total plus ADMIN_REQUEST_BUFFER. After that it calls setConfigurationChanged and goes on to the execution mode. All of it works, but it lives in a constructor body, so it can happen only once in the life of a manager.

The need comes from the coupling between those two numbers. The connection limit is held by the manager, while the thread count is a string handed to the server process. Anyone who called updateConnectionsPerProcess alone on a living manager would raise the limit and leave the server with its old thread total. A resize therefore has to be one operation that this class owns, because this class knows both the threads= argument and the size of the administrative buffer.

LPSInstanceImpl takes its default count from one of two constants, for 32-bit and 64-bit, and builds the manager itself. A default like that is a starting guess, and a busy or a small installation may reasonably want another value later. Rebuilding the manager to get it also means a new connection queue and a new reporter, which is a lot to throw away for one number.

I move the sizing steps into a private method, applyLPSConnections, and have the constructor call it. A package-level method, resizeLPSConnections, calls the same code after checking its input. The alternative is to leave the constructor alone and write a second version of the loop for resizing, but then the buffer arithmetic exists twice and can drift apart, which is precisely the mismatch I want to rule out.

I also consider having makeArgs compute the final thread count, so that the threads=1 placeholder disappears. That would tidy construction but would not help a later resize, which still needs to find and overwrite the argument. It would also tempt me to drop the setConfigurationChanged call during construction, and I prefer to keep that sequence as it is. The placeholder stays, with a comment saying what replaces it, and both places now share one constant for the argument name.

With 64 connections the present constructor sets the limits to 0 and 64 and turns threads=1 into threads=67. The new path gives the same: limits 0 and 64, then 0 + 64 + 3 in the argument, then the changed mark, then the execution mode. If the same manager is later asked for 100 connections, nothing in the present class offers that. Under the new code the limits become 0 and 100, the argument becomes threads=103, and the configuration is marked as changed once more.

Asking for 64 again on a manager already sized for 64 must be harmless. Marking the configuration as changed probably leads the base manager to replace the running process, and nobody wants that for a request that alters nothing. So I remember the count in a field, compare before applying, and return false when there is nothing to do and true when a resize took place. A caller can then tell whether to expect any disturbance.

A count below one makes no sense for a resize: it would leave no connection for any request, while the server would still be given its administrative threads. The new method refuses it with an IllegalArgumentException before touching anything. I do not put the same check into the constructor. It accepts whatever it is given today, the count may come from configuration, and tightening that is a separate decision with its own consequences for start-up.

The present loop silently does nothing when no argument starts with threads=. That cannot occur through makeArgs, which always writes one, but the other constructor accepts an argument array from its caller. For a resize, silence would be the worst answer, since the limits would move and the threads would not. I look the argument up first and throw an IllegalStateException when it is missing, so the limits have not been touched when the failure surfaces.

The remembered count is written last, after the limits, the argument and the changed mark. If one of the base calls throws, the field still holds the old value, so repeating the request is not mistaken for a no-op and gets another chance. A manager built through the constructor without a connection count reports 0. As the smallest accepted request is one, the first resize on such a manager never matches the remembered value and is always carried out.

A resize can arrive from a different thread than the one that built the manager, and two of them may overlap. Without protection, the limits of one and the thread argument of the other could end up side by side. I guard the whole sequence with a private lock object and do not synchronize on the manager itself, because the base class may use its own monitor for process handling and I do not want to hold that by accident. The block in applyLPSConnections is entered again from resizeLPSConnections, which is fine since Java monitors are reentrant.

I leave the thread stack size out of this. Its argument is present only for positive values, so changing it later could mean growing or shrinking the argument array, whereas the threads argument always has a slot that can be overwritten in place. The execution mode also stays a construction-time choice, because LPSInstanceImpl and LPSInstanceImplForced32 each return a fixed mode.

Two things about the surrounding code still have to be checked. One is when the base manager acts on a changed configuration for a process that is already serving requests; I expect it to take effect on the next process start, much as the comment on setConfigureRequests describes for new commands. The other is whether callers already waiting in the connection queue notice a larger limit at once or only when a connection is released. Neither can leave the two numbers out of step, but both affect how quickly a resize is felt.

Tests should pin the coupling first: after construction with 64 the arguments contain threads=67, and after a resize to 100 they contain threads=103 exactly once and no trace of the old value. A repeated request for 100 should return false and leave the arguments alone. Requests for 0 and for a negative number should throw and leave the reported count at its former value. A manager given arguments without threads= should fail with IllegalStateException and still report 0.

@@ -3,7 +3,8 @@
  * builds the command-line arguments and handler configuration and delegates to the base
  * constructor. It then sets single-process limits and a reporter, sizes the connections, and
  * rewrites the threads argument to match. The queue callback is an LPSConnectionQueue wired to the
- * process list, so waiting callers can start processes.
+ * process list, so waiting callers can start processes. The connection count can be changed after
+ * construction; the threads argument always follows it.
  */
 package com.ibm.norbevia.camaaa.internal.LPS;
 
@@ -45,6 +46,19 @@
      * Extra threads beyond the connection count, added into the threads argument.
      */
     private static final int ADMIN_REQUEST_BUFFER = 3;
+    /**
+     * Start of the argument that carries the thread count; written by makeArgs and looked up by
+     * findThreadsArgument.
+     */
+    private static final String THREADS_PARAM = "threads=";
+    /**
+     * Guards connectionCount and keeps overlapping resizes apart.
+     */
+    private final Object connectionsLock = new Object();
+    /**
+     * Connections the process is sized for; 0 until applyLPSConnections has run.
+     */
+    private int connectionCount;
     private final CAMRSComponentFactory factory;
     private final QueueableRequestReporter reporter;
 
@@ -101,28 +115,8 @@
              ssl,
              instanceName);
 
-        // All connections are non-affine, matching the RequestAffinity.NONE lookup in
-        // LPSConnectionQueue.getConnection().
-        final int maxAffineConnections = 0;
-        final int maxNonAffineConnections = connections;
-
-        this.updateConnectionsPerProcess(maxAffineConnections, maxNonAffineConnections);
-
-        /* The thread count is the total for the process: all connections
-         * plus a small buffer for administrative requests.
-         */
-        final String threadsParam = "threads=";
-        final String[] commandLineArguments = getCommandLineArguments();
-        for (int i = 0; i < commandLineArguments.length; i++) {
-            if (commandLineArguments[i].startsWith(threadsParam)) {
-                // With 64 connections the argument becomes threads=67, replacing the threads=1 set
-                // by makeArgs.
-                commandLineArguments[i] = threadsParam + (maxAffineConnections + maxNonAffineConnections + ADMIN_REQUEST_BUFFER);
-                // Marks the configuration as changed after the threads argument is rewritten.
-                setConfigurationChanged();
-                break;
-            }
-        }
+        // Also replaces the threads=1 set by makeArgs.
+        applyLPSConnections(connections);
         setExecutionMode(executionmode);
     }
 
@@ -139,7 +133,8 @@
         args.add("cam=true");
         args.add("idleTimeLimitSec=" + IDLE_TIME_LIMIT_SEC);
         args.add("COG_ROOT=" + cogRoot);
-        args.add("threads=1");
+        // Placeholder; applyLPSConnections overwrites it with the real thread count.
+        args.add(THREADS_PARAM + "1");
         // cclthreadstacksize is added only for positive values; zero or less omits it.
         if (0 < threadStackSize) {
             args.add("cclthreadstacksize=" + threadStackSize);
@@ -178,6 +173,40 @@
         return result;
     }
 
+    /**
+     * Sizes the connections and the threads argument together, then marks the configuration as
+     * changed. The argument is looked up first, so a failed lookup leaves the limits untouched.
+     */
+    private void applyLPSConnections(final int connections) {
+        synchronized (connectionsLock) {
+            final int threadsIndex = findThreadsArgument(getCommandLineArguments());
+
+            // All connections are non-affine, matching the RequestAffinity.NONE lookup in
+            // LPSConnectionQueue.getConnection().
+            final int maxAffineConnections = 0;
+            updateConnectionsPerProcess(maxAffineConnections, connections);
+
+            // The thread count is the total for the process: all connections plus a small buffer
+            // for administrative requests. With 64 connections the argument becomes threads=67.
+            getCommandLineArguments()[threadsIndex] =
+                    THREADS_PARAM + (maxAffineConnections + connections + ADMIN_REQUEST_BUFFER);
+            setConfigurationChanged();
+            connectionCount = connections;
+        }
+    }
+
+    /**
+     * Returns the position of the threads argument; throws IllegalStateException if there is none.
+     */
+    private static int findThreadsArgument(final String[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i].startsWith(THREADS_PARAM)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("missing command-line argument: " + THREADS_PARAM);
+    }
+
     LPSConnectionQueue getConnectionQueue() {
         // The cast requires the callback given to the constructor to be an LPSConnectionQueue,
         // which the full constructor supplies.
@@ -194,6 +223,33 @@
      */
     void setConfigureRequests (LPSCommand [] commands) {
         factory.setProcessConfigureRequests( commands );
+    }
+
+    /**
+     * Returns the current connection count, or 0 if the manager was built without one.
+     */
+    int getLPSConnectionCount() {
+        synchronized (connectionsLock) {
+            return connectionCount;
+        }
+    }
+
+    /**
+     * Changes the connection count and the server's thread count with it. Returns false, without
+     * marking the configuration as changed, if the count is already in force; a count below one
+     * throws IllegalArgumentException.
+     */
+    boolean resizeLPSConnections(final int connections) {
+        if (connections < 1) {
+            throw new IllegalArgumentException("invalid connection count: " + connections);
+        }
+        synchronized (connectionsLock) {
+            if (connections == connectionCount) {
+                return false;
+            }
+            applyLPSConnections(connections);
+            return true;
+        }
     }
 
     /**
